Text can show key prompts for select, inventory, cancel and map through the '~' codes, and these follow the current key bindings. There is no code for the four weapon keys or the four movement keys, so tutorial or help text cannot show them. Any hard-coded key picture goes wrong once a player rebinds. Text should be able to show these eight bound keys the same way the menu keys are shown.

When renderText meets a '~', it reads the next character and subtracts 48 to get an icon code. Codes 0 to 3, 9, 19 and 20 draw fixed pictures from the sheet. Codes 4 to 8 call renderButton for select, inventory, cancel and map, and 8 repeats map. renderButton looks the action up in keyboardConfig, so those prompts follow rebinding. That matters here because keyboardConfig really does change at runtime: it gets reset from keyboardConfigDefault, copied into player settings, and rebound (right can end up on D). The actions weapon1 to weapon4 and left, right, up and down have keyboardConfig_* constants but no '~' code, so text cannot prompt for them.

I want to map the unused codes 10 to 17 onto those eight actions. They are the characters ':' ';' '<' '=' for the weapons and '>' '?' '@' 'A' for left, right, up and down. That range sits right after the digits and is contiguous, and no existing case uses it. Today any of those characters after '~' falls through the inner switch, draws nothing, and still advances the pen 10 pixels. So existing strings cannot rely on them for anything but a blank gap.

I am not adding fixed key pictures like codes 0 to 3, because a fixed picture would be wrong as soon as the binding changes. I am also not repurposing the duplicate code 8, since existing strings may already use it for map. Each new case follows the shape of cases 4 to 8: add the extra width renderButton returns, then take the common 10-pixel advance. Wide caps (keys 131 and 61, or codes 244 to 255) therefore still push the following text along by the extra 9.

Example: "~: fire" today leaves a 10-pixel blank before "FIRE". With the new cases, keyboardConfig_weapon1 defaults to NUM_1. renderButton draws the frame from x 40 and then the first character of Input.Keys.toString, the digit '1', from row y 16. It returns 0, so the pen advances 10 as before. For "~?", right defaults to RIGHT and draws the arrow symbol inside the cap. If right is rebound to D, the same text draws a 'D' instead. The message is upper-cased first, so "~a" reaches code 17 just as "~A" does.

Edge cases: '<' and '?' right after '~' are consumed as codes and still do not draw their punctuation glyphs, which is what every other '~' code already does. A lone '<' or '?' elsewhere still draws the glyph. The comment above case 126 should list the new codes so string authors can find them. A test should check that "~:" through "~A" each call renderButton with the matching keyboardConfig_* index, probably through whatever stand-in for Render.drawBitmap the game tests use. It should also pin that the pen advance stays 10, or 19 for wide keys.

@@ -227,7 +227,9 @@
 					break;
 					// '~' consumes the next character as an icon code (that character minus 48). A
 					// '~' at the very end of the message makes the read run past the array and
-					// throw.
+					// throw. Codes 4 to 8 show menu keys, 10 to 13 (':' to '=') the weapon keys and
+					// 14 to 17 ('>' to 'A') the left, right, up and down keys, all as currently
+					// bound in keyboardConfig.
 					case 126:			// key symbol
 						i++;
 						letter=((int)letters[i])-48;
@@ -271,6 +273,34 @@
 							break;
 							case 8:
 								xPos+=renderButton(xPos,yPos,keyboardConfig_map,true);
+							break;
+
+							// weapon keys
+							case 10:
+								xPos+=renderButton(xPos,yPos,keyboardConfig_weapon1,true);
+							break;
+							case 11:
+								xPos+=renderButton(xPos,yPos,keyboardConfig_weapon2,true);
+							break;
+							case 12:
+								xPos+=renderButton(xPos,yPos,keyboardConfig_weapon3,true);
+							break;
+							case 13:
+								xPos+=renderButton(xPos,yPos,keyboardConfig_weapon4,true);
+							break;
+
+							// movement keys
+							case 14:
+								xPos+=renderButton(xPos,yPos,keyboardConfig_left,true);
+							break;
+							case 15:
+								xPos+=renderButton(xPos,yPos,keyboardConfig_right,true);
+							break;
+							case 16:
+								xPos+=renderButton(xPos,yPos,keyboardConfig_up,true);
+							break;
+							case 17:
+								xPos+=renderButton(xPos,yPos,keyboardConfig_down,true);
 							break;
 
 							case 9:
